On the first-message screen the only way to send is tapping the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the message, so users who type and hit "send" on the keyboard are left wondering why nothing happened. The keyboard's send action should submit the message exactly as the button does, with the same empty-message toast and spinner. While a request is pending, neither the keyboard nor the button should be able to start a second one. The message text should also stay fixed until the request completes.

Right now the whole submit path lives inside the anonymous click listener on button_next. It hides the keyboard, copies the field's text into firstMessage, and then takes one of two branches. A non-empty message calls showPb and sendPoolMessage. An empty one shows the "can't be empty" toast and calls hidePb. The EditText has no editor action listener at all. Whatever the keyboard's action key does today, probably just closing the keyboard or moving focus, it never reaches sendPoolMessage. The only entry point is the button.

The duplicate-request protection rests on that single entry point. showPb disables button_next and makes it unclickable, and hidePb reverses that. The field itself stays enabled throughout. Once I add a second way to submit, that protection no longer covers everything. A user could tap the button, see the spinner, and then press the keyboard's send key. That would read the field again, overwrite firstMessage, call showPb a second time and enqueue a second sendPoolMessage. The first callback would then store the second message's text in preferences, which breaks the promise in the firstMessage comment that the saved text is the text that was sent.

So the feature has two halves. The first is a new trigger. The second is making the existing lock cover that trigger.

For the trigger, I move the body of onClick into a private method, submitFirstMessage. Both the click listener and a new TextView.OnEditorActionListener on firstMessageEdittext call it. I set the field's IME options to IME_ACTION_SEND in code so the soft keyboard labels its action key accordingly. The listener reacts to two things: an actionId of IME_ACTION_SEND, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers. Handling only the down event means one press submits once rather than twice. For those cases the listener returns true so the event is consumed, and for anything else it returns false so normal editing still works.

One thing still has to be checked. Whether the soft keyboard actually shows a send key depends on the layout's input type. A multi-line field typically shows Enter and inserts newlines instead of firing the action. I am deliberately not changing the input type from code, because that could change how the screen looks.

I prefer a shared method over having the editor listener call button_next.performClick(). performClick on a disabled view still runs the click listener, and it would hide the intent. A named method also gives one obvious place for the guard. I also don't want to copy the validation into the listener, because two copies of the empty check and the toast would drift apart.

For the lock, I use two layers. First, submitFirstMessage returns immediately if button_next is not enabled. The button's enabled state is already the single source of truth for "a request is pending", so checking it catches any trigger that slips through. Second, showPb disables firstMessageEdittext and hidePb re-enables it. A disabled EditText can't take input or fire editor actions, and the user can't change the text while it is being sent. Because every non-advancing outcome already calls hidePb, all of them unlock the field with no extra work: the in-app error toast, the non-2xx branch, onFailure and the JSONException path. The empty-message branch also calls hidePb, so it leaves the field enabled, as before.

There is one behaviour a user will notice beyond the new trigger. On the success path, goToActivity3 runs without hidePb, exactly as today. That means the button already stays disabled if the user comes back to this screen before Activity3 finishes it through Activity2.fa. From now on the field stays disabled too. I think that is consistent rather than a regression, since the message has been accepted at that point. I'll state it plainly in the header comment, which also needs rewording because it currently says only the send button is locked. The showPb javadoc needs the same fix.

Two examples make the difference concrete. Suppose the user types "hi" and presses the keyboard's send key. Today, no request is made and the spinner never appears. With the change, submitFirstMessage hides the keyboard and sets firstMessage to "hi". showPb locks the button and the field, and the body sent is the JSON object with lang "el" and message "hi", the same as a button tap. Now suppose the user leaves the field empty and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitFirstMessage, which shows "Το μήνυμα σας δεν μπορεί να είναι κενό!" and calls hidePb, so the button and field stay usable. The matching ACTION_UP event is not consumed and causes nothing further.

Nothing changes on the network or storage side. The headers, the "X-Token-ID" format, the JSON keys, the error-"200" check and the preference writes are all untouched. Activity2.fa and the public showPb, hidePb and sendPoolMessage keep their names and signatures, so Activity3's finish call and the navigation test from Activity1 behave as before.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEND on a non-empty field should lock the button and the field and enqueue exactly one request. The same action on an empty field should show the toast and leave both enabled. After showPb, a second editor action should be ignored, and firstMessage should keep the value from the first trigger.

@@ -1,10 +1,11 @@
 /*
  * Second step of the no-chat flow: the user types a first message, which is posted to the chat
  * service as a JSON string with language "el". If the reply's error field is "200", the message is
- * saved to preferences and Activity3 opens with the same shared-element transition. showPb and
- * hidePb drive the spinner and lock or unlock the send button, so it can't be tapped again while a
- * request is pending. Every path that does not advance re-enables the button, and all except the
- * in-app error reply also save the text.
+ * saved to preferences and Activity3 opens with the same shared-element transition. The keyboard's
+ * send action (or a hardware Enter) submits exactly like the button. showPb and hidePb drive the
+ * spinner and lock or unlock both the send button and the message field, so neither can start
+ * another request while one is pending. Every path that does not advance re-enables them, and all
+ * except the in-app error reply also save the text. After a successful send both stay locked.
  */
 package com.valrorel.app.NoChat;
 
@@ -15,7 +16,9 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,23 +83,51 @@
 
         send_button_text.setText(Helpers.removeAccents(getText(R.string.send).toString()));
 
+        firstMessageEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        firstMessageEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitFirstMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helpers.hideKeyboard(button_next, getApplicationContext());
-
-                firstMessage = firstMessageEdittext.getText().toString();
-                // Empty input never reaches the network; hidePb here just leaves the button in its
-                // enabled state.
-                if(firstMessage.length()>0) {
-                    showPb();
-                    sendPoolMessage();
-                } else {
-                    Toast.makeText(Activity2.this,"Το μήνυμα σας δεν μπορεί να είναι κενό!", Toast.LENGTH_SHORT).show();
-                    hidePb();
-                }
+                submitFirstMessage();
             }
         });
+    }
+
+
+    /**
+     * Shared by the send button and the keyboard's send action. Ignored while a request is
+     * pending, i.e. while showPb has the button disabled.
+     */
+    private void submitFirstMessage() {
+        if (!button_next.isEnabled()) {
+            return;
+        }
+        Helpers.hideKeyboard(button_next, getApplicationContext());
+
+        firstMessage = firstMessageEdittext.getText().toString();
+        // Empty input never reaches the network; hidePb here just leaves the button and field in
+        // their enabled state.
+        if(firstMessage.length()>0) {
+            showPb();
+            sendPoolMessage();
+        } else {
+            Toast.makeText(Activity2.this,"Το μήνυμα σας δεν μπορεί να είναι κενό!", Toast.LENGTH_SHORT).show();
+            hidePb();
+        }
     }
 
 
@@ -181,14 +212,15 @@
 
 
     /**
-     * Swaps the send label for the spinner and disables the button so repeated taps can't enqueue
-     * another request.
+     * Swaps the send label for the spinner and disables the button and the message field so
+     * neither repeated taps nor the keyboard's send action can enqueue another request.
      */
     public void showPb() {
         pb.setVisibility(View.VISIBLE);
         send_button_text.setVisibility(View.GONE);
         button_next.setEnabled(false);
         button_next.setClickable(false);
+        firstMessageEdittext.setEnabled(false);
     }
 
     /**
@@ -200,6 +232,7 @@
         send_button_text.setVisibility(View.VISIBLE);
         button_next.setEnabled(true);
         button_next.setClickable(true);
+        firstMessageEdittext.setEnabled(true);
     }
 
 
